The holiday extras class gives each extra name as a separate constant and nothing more. Both the holiday list and the holiday edit screens have to pass the same seven fields of a holiday back and forth. So every place that puts, reads or copies them spells out the whole set by hand, and a new field can be forgotten on one side without anyone noticing. I would like the class itself to say which extras make up a holiday record and which only carry list state. It should also offer a simple way to ask whether a given extra name belongs to those sets.

Today the class is a private constructor plus nine string constants. Seven of them, HOLIDAY_ID, HOLIDAY_DATE, HOLIDAY_NAME, HOLIDAY_DESCRIPTION, HOLIDAY_TYPE_ID, HOLIDAY_TYPE_NAME and HOLIDAY_FREQUENCY, together describe one holiday. The last two, HOLIDAY_SEARCH and MONTH_ID, describe the state of the list: the search text and the month the cursor should land on. The constructor comment already says the weak spot out loud. Only the string values travel in the intent, so sender and receiver must agree, and several values differ from their constant names. Yet nothing in the class records which keys belong together. Each activity that moves a holiday across startActivityForResult has to repeat the seven names itself, and the two sides can drift apart.

What I want is for the grouping to live next to the constants, in the one file both sides already depend on. Adding a field then means adding it to one list here. Code that walks the list picks it up on both ends.

I considered a few shapes. One is a plain String array, but a public static final array can be written into by any caller. One stray assignment would silently change what both activities send. A second is an enum of keys, but that would replace or duplicate the existing String constants, which other code uses by name and which must keep their exact values. The third is a List built from the existing constants and wrapped with Collections.unmodifiableList around Arrays.asList. That keeps the constants untouched, cannot be altered at run time, and needs only java.util, which is standard. I take the third, so the file gains imports for Arrays, Collections and List.

There are two lists because the keys really fall into two roles. HOLIDAY_RECORD_KEYS holds the seven record fields in the order the constants are declared. HOLIDAY_LIST_STATE_KEYS holds HOLIDAY_SEARCH and MONTH_ID. Lumping all nine together would invite code that copies a holiday to also copy the search text and the month. That is exactly the kind of accidental coupling the grouping should prevent. I place the record list right after HOLIDAY_FREQUENCY, so it sits beside the keys it lists. The state list and the helper methods go after MONTH_ID. The constants are compile-time strings, so declaration order does not matter for initialisation, but keeping each list near its members reads better.

On top of the lists I add two small static methods. isHolidayRecordKey tells whether a name is one of the record keys. isKnownKey tells whether a name is any key the class defines. They are thin wrappers over contains, but they let a receiving activity filter or check incoming extras without reaching into the lists. Both take a nullable argument. The list from Arrays.asList handles contains(null) by returning false, so a null name is simply not a key and nothing throws.

Some examples with concrete values. Today, asking whether "type_name" is a holiday field has no answer in this class. Each caller has to know that HOLIDAY_TYPE_NAME maps to it. With the new lines, isHolidayRecordKey("type_name") returns true. isHolidayRecordKey("HOLIDAY_TYPE_NAME") returns false, because the constant name is not what travels in the intent. isHolidayRecordKey("month_id") returns false, while isKnownKey("month_id") returns true. isKnownKey("congratulation_type_id") returns false, since the real value is spelled "congatulation_type_id". That is the kind of mismatch a check against the class catches and a hand-typed name does not.

Nothing existing changes. All nine constants keep their names and values, and the private constructor stays. Code that uses the constants directly compiles and behaves as before. Intents stay the same on the wire, because the lists only reference the same strings. The class comment and the constructor comment gain a sentence each. The class comment points at the two groupings. The constructor comment says the lists are fixed and that a new key has to be added to the list it belongs to. Without that, adding a tenth constant and forgetting the list would quietly go unnoticed.

A few edge cases. Callers that try to add to or remove from either list get UnsupportedOperationException, which is intended. Arrays.asList keeps duplicates, and there are none among the current values. The record list's order follows declaration order, which a caller iterating it may reasonably rely on, so the comment states that order explicitly. The lists are typed List<String>, which needs generics. I assume the project already compiles with them, but it is probably worth checking against the build settings.

A test should pin down several things. HOLIDAY_RECORD_KEYS has exactly the seven record values in declaration order, and HOLIDAY_LIST_STATE_KEYS has the search and month values. The two lists do not overlap, and all nine values are distinct. isHolidayRecordKey and isKnownKey return true and false as in the examples above, including for null. Calling add on either list throws.

@@ -1,8 +1,15 @@
 package com.sydalor.values;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains keys to get information from intent extra,
  * which are using in startActivityForResult(intent).
+ * Keys that together describe one holiday are also gathered in HOLIDAY_RECORD_KEYS, and keys
+ * that carry the state of the holiday list in HOLIDAY_LIST_STATE_KEYS, so both activities can
+ * go over the same set of extras instead of repeating the names one by one.
  * 
  */
 public class ExtraKey {
@@ -11,6 +18,7 @@
 	 * constant names, travel in the intent, so sender and receiver must both use these constants.
 	 * Several values differ from their constant names (for example HOLIDAY_TYPE_NAME is
 	 * "type_name"). Changing a value breaks the pairing unless both sides are rebuilt together.
+	 * The key lists below are fixed; a new key has to be added to the list it belongs to.
 	 */
 	private ExtraKey() {
 	}
@@ -65,6 +73,14 @@
 	public static final String HOLIDAY_FREQUENCY = "congratulation_frequency";
 
 	/**
+	 * All keys that together describe one holiday record, in the order of the constants above:
+	 * id, date, name, description, type id, type name and frequency. The list cannot be modified.
+	 */
+	public static final List<String> HOLIDAY_RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HOLIDAY_ID, HOLIDAY_DATE, HOLIDAY_NAME, HOLIDAY_DESCRIPTION, HOLIDAY_TYPE_ID,
+			HOLIDAY_TYPE_NAME, HOLIDAY_FREQUENCY));
+
+	/**
 	 * Intent extra key for modify holiday feature. It is using in both sides - from holiday list
 	 * activity to holiday edit activity and from holiday edit activity back to holiday list
 	 * activity.
@@ -80,4 +96,31 @@
 	 */
 	public static final String MONTH_ID = "month_id";
 
+	/**
+	 * Keys that carry the state of the holiday list rather than a holiday itself: the search text
+	 * and the month to focus. The list cannot be modified.
+	 */
+	public static final List<String> HOLIDAY_LIST_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HOLIDAY_SEARCH, MONTH_ID));
+
+	/**
+	 * Tells whether the given extra name is one of the holiday record keys.
+	 * 
+	 * @param key extra name to check, may be null
+	 * @return true if the key is in HOLIDAY_RECORD_KEYS
+	 */
+	public static boolean isHolidayRecordKey(String key) {
+		return HOLIDAY_RECORD_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the given extra name is any key defined in this class.
+	 * 
+	 * @param key extra name to check, may be null
+	 * @return true if the key is in HOLIDAY_RECORD_KEYS or in HOLIDAY_LIST_STATE_KEYS
+	 */
+	public static boolean isKnownKey(String key) {
+		return isHolidayRecordKey(key) || HOLIDAY_LIST_STATE_KEYS.contains(key);
+	}
+
 }
